The store category picker always opens on the first top-level group, even when the caller already knows the industry the user picked before. It should open on the group containing a passed-in "merchant_industry" value and otherwise fall back to the first group.

Right now the delayed runnable posted after a successful load always sets selectedTopIndex to 0. It highlights the holder at adapter position 0 and fills the grid from storeClasses.get(0). The screen returns the chosen child's value as the "merchant_industry" extra, and the register screen opens it with startActivityForResult. If the user comes back to change the category, they land on the first group again and have to find their earlier group by hand.

The simplest fix reuses the extra name the screen already returns. In the runnable I read getIntent().getStringExtra("merchant_industry"), look through storeClasses for the first top item whose children include a ChildrenClass with that getValue(), and use that index instead of the hard-coded 0. Everything after that, the highlight, selectedCategory, the grid rebuild, and the confirm path reading storeClasses.get(selectedTopIndex), already works from one index, so nothing else has to change. I am not pre-checking the child in the grid. CategoryGridAdapter probably only exposes its checked states for reading, and selecting the right group is the part that saves the user work.

Edge cases. With no extra, or no match, the index stays 0, so today's behaviour and the current register call, which passes no extras, are unchanged. A top item with null children is skipped during the search, so a missing list cannot crash the lookup itself. A labelled break stops at the first match, so if two groups share a value the earlier one wins. If the matched row is not laid out yet, its holder is null and only the highlight is skipped, which the existing null check already covers. The header comment, the selectedTopIndex comment and the comment about the 500 ms delay all mention the first item or position 0, so they need updating.

Example: storeClasses holds A with child values "1","2" and B with "3","4". With the extra "4", the screen today opens on A and the grid shows A's children. With the change it opens on B, selectedTopIndex is 1, and the grid shows B's children. With no extra both versions open on A. A test should cover the match, the no-match fallback and the absent extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one store category from a two-level list and returns it to the caller. The
  * category list is fetched, decrypted and parsed into StoreClass items. Their names fill the top
- * RecyclerView, and the children of the selected top item fill the GridView. The first top item is
- * selected automatically after a 500 ms delay, and tapping another one rebuilds the grid and moves
- * the highlight. The header's right button reads the grid adapter's checked states and passes the
+ * RecyclerView, and the children of the selected top item fill the GridView. After a 500 ms delay the
+ * top item holding the child passed in as "merchant_industry" is selected automatically, or the first
+ * one when there is no match, and tapping another one rebuilds the grid and moves the highlight.
+ * The header's right button reads the grid adapter's checked states and passes the
  * chosen child's name, value and aptitude file back through setResult(RESULT_OK).
  */
 package com.zj.drarira.activity;
@@ -48,7 +49,8 @@
     CategoryGridAdapter subCategoryAdapter;
 
     /**
-     * -1 means no top category has been selected yet. The delayed auto-select sets it to 0 and
+     * -1 means no top category has been selected yet. The delayed auto-select sets it to the item
+     * holding the passed-in industry (0 when none matches) and
      * each tap sets it to the tapped position. It is used both to restore the old row's colors and
      * to find the children on confirm.
      */
@@ -197,22 +199,42 @@
                                 topCategoryList.setAdapter(topCategoryAdapter);
 
                                 // The 500 ms delay gives the RecyclerView time to lay out its
-                                // rows, so the holder for position 0 can be found and highlighted.
-                                // If it is still null, only the highlight is skipped and the first
-                                // item is selected anyway.
+                                // rows, so the holder for the initial position can be found and
+                                // highlighted. If it is still null, only the highlight is skipped
+                                // and the item is selected anyway.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        selectedTopIndex = 0;
-                                        RecyclerView.ViewHolder firstHolder = topCategoryList.findViewHolderForAdapterPosition(0);
+                                        // Start on the top item holding the industry passed in by
+                                        // the caller, or on the first one when none matches.
+                                        int initialIndex = 0;
+                                        String currentIndustry = getIntent().getStringExtra("merchant_industry");
+                                        if (currentIndustry != null) {
+                                            search:
+                                            for (int i = 0; i < storeClasses.size(); i++) {
+                                                List<ChildrenClass> children = storeClasses.get(i).getChildren();
+                                                if (children == null) {
+                                                    continue;
+                                                }
+                                                for (ChildrenClass child : children) {
+                                                    if (currentIndustry.equals(child.getValue())) {
+                                                        initialIndex = i;
+                                                        break search;
+                                                    }
+                                                }
+                                            }
+                                        }
+
+                                        selectedTopIndex = initialIndex;
+                                        RecyclerView.ViewHolder firstHolder = topCategoryList.findViewHolderForAdapterPosition(initialIndex);
                                         if (firstHolder != null) {
                                             TextView textView = (TextView) firstHolder.itemView.findViewById(R.id.classification);
                                             textView.setTextColor(getResources().getColor(R.color.color_eb8c24));
                                             textView.setBackgroundColor(getResources().getColor(R.color.ui_base_gray));
                                         }
 
-                                        StoreClass storeClass = storeClasses.get(0);
+                                        StoreClass storeClass = storeClasses.get(initialIndex);
                                         selectedCategory = storeClass;
                                         List<ChildrenClass> childrenList = storeClass.getChildren();
                                         List<String> childrenNames = new ArrayList<>();
